The score switch on the total-correct screen does not take effect straight away. Turning scores on or off leaves the student cards already on screen as they were, and they only change when the list scrolls or reloads. The hand-writing switch has the opposite problem. It redraws the whole list, including the summary header, which sets the header clock's base time and starts it again. Both switches should refresh every student answer card at once and leave the header alone, so the screen always matches the chosen mode and the clock keeps running undisturbed.

The two display switches on this adapter behave differently. `setScoreIsOpen` only stores the flag in `mScoreIsOpen`. Its own comment says that visible rows keep their old score state until they are rebound. `setHandWriting` stores `mIsHandWriting` and then calls `notifyDataSetChanged()`, which rebinds every row in the list. Each answer card reads both flags only when `convert` runs for it, through `bindAnswer`. A flag change therefore reaches the screen only for rows that `convert` visits after the change.

This gives two problems. In the score case nothing is rebound. Take a card with a final score of 5 that is on screen while scores are closed. Its `FinalStudentScoreView` is GONE, because the visibility test needs `scoreIsOpen && item.getFinalScore() > 0`. When the teacher opens scores, the flag becomes true but that card stays GONE. Only cards scrolled into view later, or every card after a reload, show the 5. The switch looks broken.

In the hand-writing case everything is rebound, and the header is part of that. For a header whose correct state is 0 or 2, `convert` calls `clockView.setBaseTime(headBean.getCurrentTime())` and then `clockView.start()`. So a purely cosmetic toggle on the cards feeds the header clock its base time again and starts it again. At best this is wasted work. At worst the clock visibly jumps, if the view treats a new base time as a reset. I cannot rule that out from here, and the header has nothing to gain from the rebind anyway: neither flag is read in the header branch.

Both switches only affect the student cards, so both should rebind exactly the student cards. The cards are the rows where `convert` takes the `else` branch, which means any item whose `getItemType()` is not 1. I match that test exactly, `!= 1` and not `== 0`, so the refresh covers the same rows that `convert` would bind as cards. If an item ever carried some other type, the refresh still follows what `convert` does with it.

The code suggests a couple of other ways to do this. The simplest fix would add `notifyDataSetChanged()` to `setScoreIsOpen` as well. That fixes the stale scores, but it copies the header problem onto a second switch. The activity calls `setScoreIsOpen` and `setHandWriting` together, so the header would be rebound on every display change. Another option is to rebind with a payload and update only the score view. That depends on payload support in the base quick adapter that this file does not use anywhere. It would also need a second, partial binding path next to `bindAnswer`, and the marked-answer list shares `bindAnswer` by passing its own flags. A range refresh keeps the single binding path and only decides which rows go through it again.

The refresh itself is a private helper that walks `getData()` and collects consecutive card positions into runs. It calls `notifyItemRangeChanged` once per run. The class comment says item 0 is the header, but `convert` does not require that. A header-type bean could sit anywhere in the list, and the helper handles that. Runs split around any type-1 item, and a run still open at the end of the data is flushed with the remaining count.

Positions passed to `notifyItemRangeChanged` are adapter positions, not data indexes. Base quick adapters can put header layouts in front of the data, so the helper adds `getHeaderLayoutCount()` to every start index. The activity probably adds no such layouts, and the offset is then 0. Leaving it out would still shift the refresh by one row as soon as someone adds a header view. This is one line, so I include it.

Example: the data is a summary header followed by three cards, and there are no header layouts. Today `setHandWriting(true)` rebinds all four rows and calls `start()` on the clock again if the state is 0 or 2. With the new lines, the helper sees index 0 as type 1 and indexes 1 to 3 as cards. At the end of the data it issues a single `notifyItemRangeChanged(1, 3)`. The three cards are bound in hand-writing mode and the header is not touched. `setScoreIsOpen(true)` issues the same range where today it issues nothing, so the card with score 5 shows its score right away.

Second example: the data is header, card, header, card, card. The helper issues `notifyItemRangeChanged(1, 1)` when it reaches the second header, and `notifyItemRangeChanged(3, 2)` at the end. With empty data it issues nothing. An empty list is a real case, because the activity builds the adapter with `null` data. The base adapter probably swaps that for an empty list, since `getData()` is relied on elsewhere in such adapters. The `size()` loop then just does not run.

I considered making both setters return early when the new value equals the old one. `setHandWriting` has always refreshed even when the value did not change, though, and the activity may call it with the same value after updating card data, relying on that refresh. So both setters still refresh on every call. The only difference is that the header row is no longer included. If the activity ever depended on `setHandWriting` to redraw changed head data, that would now be left undone. It probably relies on the normal data-replacement notifications for that, but this still has to be checked in the activity. The activity calls the two setters one after the other, which now means two range notifications instead of one full refresh. RecyclerView merges pending change notifications before its next layout pass, so each card is still bound once.

Several comments become false and need fixing. The class comment says `setHandWriting` rebinds at once while `setScoreIsOpen` only affects rows bound afterwards. That becomes a statement that both rebind the answer cards at once and leave header rows alone. The comment in `setScoreIsOpen` about visible rows keeping their old score state is removed. The clock comment in `convert` gets a note that the display switches do not rebind the header, so they do not start the clock again. `setIsModifyList` is not part of this. Nothing in binding reads `mIsModifyList`, so changing it needs no refresh.

The marked-answer list keeps its behaviour. It calls the static `bindAnswer` with its own `mIsHandWriting` and a fixed `false` for scores, and it never touches this adapter's flags or its refresh. The public signatures of `setHandWriting` and `setScoreIsOpen` stay the same, so the activity's calls compile as before.

A test should pin down which notifications are sent. Use an adapter with a registered data observer and data of header plus three cards. `setScoreIsOpen(true)` should produce a single item-range-changed callback for start 1 and count 3, and no full data-set change. `setHandWriting` should produce the same range. Data with two headers should produce two ranges that skip both header positions, and empty data should produce no callbacks. A binding check should confirm that a card with a positive final score shows its score view after `setScoreIsOpen(true)`, with no scrolling in between.

@@ -3,7 +3,8 @@
  * student answer cards. The header maps the correct state through STATES and either runs a clock
  * from a base time or shows a fixed elapsed time. Cards are filled by the static bindAnswer, which
  * the marked-answer list also uses, driven by the hand-writing and score flags held here.
- * setHandWriting rebinds at once, while setScoreIsOpen only affects rows bound afterwards.
+ * setHandWriting and setScoreIsOpen both rebind the answer cards at once and leave header rows
+ * alone, so a running header clock is not started again by a display switch.
  */
 package com.xh.simple.tea.adapter;
 
@@ -64,6 +65,8 @@
             helper.setText(R.id.tv_total_correct_head_unsubmit, Utils.getString(R.string.total_correct_head_unsubmit, headBean.getUnSubmitNum()));
             TimeClockView clockView = helper.getView(R.id.tcv_total_correct_head_time);
             // 0 作答中、2 修正中从开始时刻走表，1、3 已收取显示用时
+            // The display switches only rebind answer cards, so toggling them never reaches here
+            // and the clock keeps running from the base time it was given.
             if (state == 0 || state == 2) {
                 clockView.setBaseTime(headBean.getCurrentTime());
                 clockView.start();
@@ -134,13 +137,36 @@
 
     public void setHandWriting(boolean handWriting) {
         mIsHandWriting = handWriting;
-        notifyDataSetChanged();
+        refreshAnswerCards();
     }
 
     public void setScoreIsOpen(boolean scoreIsOpen) {
-        // No refresh happens here, unlike setHandWriting, so visible rows keep their old score
-        // state until rebound.
         mScoreIsOpen = scoreIsOpen;
+        refreshAnswerCards();
+    }
+
+    /**
+     * Rebinds every answer card and leaves header rows unbound, so the display switches take
+     * effect on visible cards at once without starting the header clock again. Cards are every
+     * item convert binds through bindAnswer, that is any item type other than 1. Neighbouring
+     * cards are notified as one range, and positions are shifted by the adapter's header layouts.
+     */
+    private void refreshAnswerCards() {
+        List<SimpleStuAnswersBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        int runStart = -1;
+        for (int i = 0; i < data.size(); i++) {
+            boolean isCard = data.get(i).getItemType() != 1;
+            if (isCard && runStart < 0) {
+                runStart = i;
+            } else if (!isCard && runStart >= 0) {
+                notifyItemRangeChanged(offset + runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(offset + runStart, data.size() - runStart);
+        }
     }
 
     public boolean isModifyList() {
